The daily bonus screen has two problems. A quick double tap on the collect button can credit the bonus twice. Each tap adds the chips to the stored total and notifies the dashboard before the screen has actually closed, so the player can end up with a second bonus and a second reward dialog. The screen is also flat: the amount simply appears. The bonus should be paid exactly once per visit, however fast the player taps. The amount should count up from zero when the screen opens, and a tap during the count-up should jump straight to the full value.

Today the screen reads the pending amount from the intent and falls back to dailyChips when it is zero or negative. It then writes the final text into bonusText once, with PreferenceManager.formatChips(bonusChips) followed by " Chips". The click handler plays the tap sound and adds bonusChips to the stored chips. It sets the last bonus day and marks the pending bonus as collected. When DashBoard.uiHandler exists, it sends message 7777 with the chips in arg1, and then it calls finish().

The weakness is that nothing in onClick remembers that it has already run. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until it is torn down, so a second tap that lands in that gap runs the whole body again. Take a player with 1234 stored chips and a 5000 bonus. Two quick taps leave 1234 + 5000 + 5000 = 11234 stored and post two 7777 messages, so the dashboard probably records the day twice and shows its reward dialog twice. After the change, the same two taps leave 1234 + 5000 = 6234 and post one message. A single tap gives 6234 before and after, which matches what the dashboard test expects from one collect.

I also want the amount to be revealed instead of just appearing. The screen exists to hand over a reward, and counting up from zero to the amount is the usual way to make that feel like a payout. Both changes belong to this screen's own job, paying and presenting one bonus, so I make them together. They also interact: the button must stay tappable during the count-up, so the tap has to deal with a running animation.

For the guard, I add a collected flag. The first line of onClick returns at once when the flag is already set. Otherwise it sets the flag and disables collectButton before doing anything else. The flag does the real work. Disabling the button is a visible hint, but a click already queued before setEnabled(false) would still be delivered, so the flag has to be there. The early return comes before tapFeedback.playButtonClick(), so a stray second tap is silent and does not sound like a second payout. I considered moving the crediting to onDestroy or onPause so it happens once on teardown, but that would also pay out when the player backs out without tapping. Today backing out leaves the pending bonus uncollected, and that has to stay so.

For the reveal, I use the framework's ValueAnimator.ofInt from 0 to bonusChips, with a DecelerateInterpolator so the digits slow down as they near the total. The duration is a named constant, countUpMillis, set to 1200 milliseconds. Each frame writes its value through a small showChips method. That method formats a number exactly as onCreate did before, formatChips plus " Chips". Because every frame reads like the final text, the finished screen looks the same as today. The SetTextI18n suppression moves from onCreate to showChips, since the concatenation now lives there and onCreate no longer builds text.

An end listener writes bonusChips one last time, so the label always lands on the full amount. That happens when the animation runs out, when it is ended early, and when it is cancelled. In onClick, if countUp is still running, I call end(). That jumps to the final value and fires the end listener, so a player who taps at once sees the full amount flash into place before the screen closes. The amount credited never depends on the animation, because onClick still adds bonusChips itself.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, savedInstanceState is not null. Replaying the count-up from zero would be odd because the player has already seen it, so in that case showChips(bonusChips) runs directly and no animator is created. That is why onClick checks countUp for null before touching it. The collected flag is not saved across recreation, and it does not need to be, because the first tap finishes the screen straight away. A recreation between a tap and the close should not happen in practice.

A running ValueAnimator holds its update listener, and through it the activity. So I override onDestroy to cancel countUp when it exists, then call super.onDestroy(). BaseScreen probably does its own cleanup there, and calling super keeps that. Cancelling fires the end listener, which sets text on a view that is about to go away. That is harmless.

Two comments need updating. The file header says the screen shows the amount and that onClick credits the chips. It now has to say that the amount counts up and that only the first tap credits, with later taps doing nothing. The new fields get short comments saying what the constant times and why the flag exists. The class comment about message 7777 and arg1 is still accurate.

The added imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all part of the platform the screen already builds on. Nothing outside this class has to change. The intent extra is still PendingChips, the message is still 7777 with the chips in arg1, and the stored values are the same calls in the same order.

A test should click the collect button twice in a row and assert that the stored chips grow by exactly one bonus and that the handler receives a single 7777 message. A second test should open the screen, let the animation run to completion or end it, and assert that bonusText reads the formatted bonus followed by " Chips". A third should tap while the count-up is still running and check both the full text and the single credit.

@@ -1,17 +1,21 @@
 /*
  * Credits a daily chip bonus. onCreate takes the pending amount from the launching intent, falling
- * back to dailyChips, and shows it in text sized to the screen, then waits for the one button.
- * onClick adds the chips to the stored total, marks the day and the pending bonus as collected,
- * tells DashBoard through its static handler and closes.
+ * back to dailyChips, and counts it up from zero in text sized to the screen, then waits for the one
+ * button. The first tap on it adds the chips to the stored total, marks the day and the pending
+ * bonus as collected, tells DashBoard through its static handler and closes; later taps do nothing.
  */
 package com.torbenia.bigtwo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,9 +46,13 @@
      */
     GameConfig appState = GameConfig.getInstance();
     int bonusChips;
+    /** How long the amount takes to count up from zero to bonusChips when the screen first opens. */
+    static final long countUpMillis = 1200;
+    ValueAnimator countUp;
+    /** Set by the first tap on collect, so taps that arrive before the screen closes credit nothing. */
+    boolean collected;
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailybonus);
@@ -68,13 +76,29 @@
         titleText.setTypeface(AppFont.font, Typeface.BOLD);
         bonusText.setTypeface(AppFont.font, Typeface.BOLD);
         collectButton.setTypeface(AppFont.font, Typeface.BOLD);
-        bonusText.setText(PreferenceManager.formatChips(bonusChips) + " Chips");
+        // A fresh screen counts the amount up from zero; a recreated one shows it at once, since the
+        // player has already watched it.
+        if (savedInstanceState == null) {
+            startCountUp();
+        } else {
+            showChips(bonusChips);
+        }
         collectButton.setOnClickListener(this);
         Log2.debug(">>> Daily bonus >> " + bonusChips);
     }
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a quick second tap would credit again.
+        if (collected) {
+            return;
+        }
+        collected = true;
+        collectButton.setEnabled(false);
+        // A tap during the count-up jumps the amount to its full value before the screen closes.
+        if (countUp != null && countUp.isRunning()) {
+            countUp.end();
+        }
         tapFeedback.playButtonClick();
 
         // The chips are stored before DashBoard is told, so the credit holds even when no message
@@ -95,4 +119,46 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator holds this screen through its listeners.
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given amount in bonusText in the same form as the final amount, so each frame of
+     * the count-up reads like the finished value.
+     */
+    @SuppressLint("SetTextI18n")
+    void showChips(int chips) {
+        bonusText.setText(PreferenceManager.formatChips(chips) + " Chips");
+    }
+
+    /**
+     * Runs the amount from zero up to bonusChips. The last frame always shows bonusChips, whether
+     * the animation runs out, is ended by a tap on collect or is cancelled.
+     */
+    void startCountUp() {
+        showChips(0);
+        countUp = ValueAnimator.ofInt(0, bonusChips);
+        countUp.setDuration(countUpMillis);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showChips((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showChips(bonusChips);
+            }
+        });
+        countUp.start();
+    }
 }
